Coordinates that need more than 11 characters at three decimals, such as -1043210.123, are written to GGF lines so that their first character falls in the gap our own import skips. The sign or leading digit is then lost without any error. Such values should be exported with fewer decimals so they read back correctly. Coordinates that already fit must be written exactly as today.

Each coordinate goes out in a 13-column field with a fixed three decimals, while the comment above those calls says what the reading side does with it: it skips two columns and takes the next 11. The two agree only while the text is at most 11 characters long. A negative value with seven integer digits needs 12 at three decimals, and so does a positive one with eight. The field still has room, so nothing fails, but the first character lands in the second skipped column.

Take X = -1043210.123. Today the field is one blank followed by the 12 characters, assuming the writer aligns numbers to the right, as the layout implies. The import then sees 1043210.123, a point on the other side of the axis. With the new code three decimals give 12 characters, two give 11, and the field becomes two blanks and -1043210.12, which reads back with its sign. Likewise 12345678.901 comes back as 2345678.901 today and goes out as 12345678.90 afterwards. A value such as -743210.123 takes exactly 11 characters and keeps all three decimals.

I prefer giving up a decimal to the alternatives. Widening the field or narrowing the gap would change the layout that existing files and other programs rely on. Rejecting the point would block an export over a millimetre digit. A precision setting would not reach today's callers, which construct the converter from the conversion parameters alone, and it would also coarsen coordinates that fit. Choosing the decimals per value costs at most half a centimetre at two decimals, and only where the sign or a leading digit is at stake.

I measure the formatted text instead of comparing against thresholds, because rounding can add a digit: -999999.9996 becomes -1000000.000 at three decimals and so needs two. Only the length of that text is used, so the locale's decimal separator does not matter. I stop at one decimal. A value too wide even for that needs at least 13 characters at three decimals, the whole field or more, so I fall back to three and leave the writer to treat it as it does now. Dropping to one decimal there could squeeze the number into the field and produce a damaged line that looks valid. The level uses the same field shape, so it gets the same rule, and a point without a level still gets nothing written there.

Tests should pin the exact field text for -743210.123, -1043210.123 and 12345678.901, plus the rounding case, and should read the formatted lines back to compare sign and magnitude. One case should use a large negative level so that all three fields are covered. A value beyond the one-decimal limit should behave as it does today; how the writer reports that overflow still has to be checked before the expectation is fixed.

@@ -3,6 +3,8 @@
  * number, followed by type class, type code and coordinate fields. read() unpacks the identifier
  * with divisions by 10000 and 1000, and format() packs it again with the matching multiplications.
  * Plan value and altitude value come from the ConversionParameters, not from the line.
+ * Coordinates are written with three decimals, or with fewer when the text would otherwise be
+ * wider than the 11 columns that read() takes.
  */
 package net.quateno.topo.points;
 
@@ -128,13 +130,30 @@
 		else
 			writer.write(pnums, 15);
 		// The widths 15+2+4+4+13+13+13 total 64, the length write() requires. Each 13-column
-		// coordinate matches read()'s skip(2) followed by 11 columns.
+		// coordinate matches read()'s skip(2) followed by 11 columns, so a longer text would lose
+		// its sign or leading digit there; fitDecimals() gives up decimals instead.
 		writer.writeBlanks(2);
 		writer.write(pclas, 4);
 		writer.write(aPoint.getTypeCode() % 10000, 4, pclas == null ? 0 : 4);
-		writer.write(aPoint.getX(), 13, 3);
-		writer.write(aPoint.getY(), 13, 3);
+		writer.write(aPoint.getX(), 13, fitDecimals(aPoint.getX()));
+		writer.write(aPoint.getY(), 13, fitDecimals(aPoint.getY()));
 		if (aPoint.hasLevel())
-			writer.write(aPoint.getZ(), 13, 3);
+			writer.write(aPoint.getZ(), 13, fitDecimals(aPoint.getZ()));
+	}
+
+	/**
+	 * Vrací počet desetinných míst (3 až 1), se kterým se souřadnice vejde do 11 sloupců.
+	 * @param aValue zapisovaná souřadnice.
+	 */
+	private static int fitDecimals(double aValue) {
+		for (int decimals = 3; decimals > 0; decimals--) {
+			// Formatting accounts for a digit added by rounding. Only the length is used, so the
+			// decimal separator of the default locale does not matter.
+			if (String.format("%." + decimals + "f", aValue).length() <= 11)
+				return decimals;
+		}
+		// Too wide even with one decimal: three decimals exceed the whole 13-column field, which
+		// is left to the writer.
+		return 3;
 	}
 }
